An incoming notification id may carry the legacy "id." prefix, and the lookup accepts that form for every known type. Community ids are open-ended: anything beginning with "community_" counts as a community notification. The two rules do not combine, so "id.community_new-post" is treated as unknown and comes back as null, although "community_new-post" is recognised. The legacy form should be accepted wherever the plain form is, in any letter case. Which types cover a whole family of ids should also be stated with the type itself, not buried in the lookup. All other ids should resolve as they do today.

fromId currently tries three rules in turn. It compares the whole id with each entry's id, then compares it with "id." followed by each entry's id, and finally checks whether the lowercased id starts with "community_". Anything else gives null. Each rule is sensible alone, but the second only knows complete ids and the third only knows the plain form.

The gap lies where the legacy form meets the open-ended community ids. Take "id.community_new-post". The first rule fails because no entry has that id. The second builds "id.community_" for the community entry, which is not equal to the longer input. The third fails because the string starts with "id.", not with "community_". The result is null, whereas "community_new-post" passes the third rule and gives the community entry.

The cause is that the legacy prefix is handled as an alternative spelling inside one comparison, when it is really a decoration on the incoming value. I could add a fourth check for "id.community_", but that would repeat the community literal once more, and any later family of ids would need two checks of its own. Removing the prefix once, before any matching, makes both forms follow the same path. Exact matching and prefix matching then no longer need to know about the legacy form.

The second awkward point is that "community_" appears both as the id of the community entry and as a literal in fromId. Nothing on the entry says that its id is really the start of a family, and the class comment says only that the id matches incoming values. I prefer to record this on the entry with a constructor property, isIdPrefix, which defaults to false and is set to true only for the community entry. The lookup can then ask each entry instead of naming one. The property can be private, because the companion object can still read it and nobody else needs it.

The order of matching has to stay: a complete match wins over a prefix match. Today no other id starts with "community_", so the order makes no difference to the current entries. It would matter if someone later added a specific entry such as "community_digest" after the community entry, since a single pass that mixed both tests would return the general entry first. Two passes over entries keep that safe, and the list is far too short for the second pass to be a concern.

With the new lines, "id.community_new-post" is reduced to "community_new-post", finds no complete match, and then matches the community entry by prefix. "ID.Member_Upsell" is reduced to "Member_Upsell" and equals the id of MemberUpsell when case is ignored, so it gives MemberUpsell, just as the second rule does now. An id such as "member_upsell_extra" still gives null, because MemberUpsell does not set isIdPrefix and so its id must match completely.

A few edges need care. A null id must keep returning the default entry, so that check stays first. The bare string "id." becomes an empty string, which equals no id and does not start with "community_", so it still gives null. The prefix is removed only once, so "id.id.member_upsell" remains unknown, as it is now. No entry's own id begins with "id.", so removing the prefix cannot hide a plain id. The constructor change is harmless to other code, because enum constructors cannot be called from outside and the new parameter has a default.

A test should pin down the new case in both lower and mixed case, for example "id.community_new-post" and "ID.Community_New-Post", each giving the community entry. It should also loop over all entries and check that both the id and "id." plus the id return that entry. Null, "id.", "id.id.member_upsell" and "member_upsell_extra" complete the set. Code that calls fromId notices one difference: legacy community ids that used to give null now give the community entry, so any fallback for null no longer runs for them.

@@ -1,19 +1,25 @@
 package zentalio.consumer.pushnotif.core.domain
 
 /**
- * The id matches incoming notification_type values, and pushNotificationTagInt is a distinct
- * integer per entry.
+ * The id matches incoming notification_type values, either as a whole or, for entries that set
+ * isIdPrefix, as the start of the value. pushNotificationTagInt is a distinct integer per entry.
  */
 enum class PushNotificationType(
     val id: String,
 
     val description: String,
 
-    val pushNotificationTagInt: Int
+    val pushNotificationTagInt: Int,
+
+    /**
+     * True when the id names a whole family of notification types, so that every incoming value
+     * starting with it belongs to this entry.
+     */
+    private val isIdPrefix: Boolean = false
 ) {
     ZentalioDefault("default_notification", "Zentalio Default Notification Channel", 2385),
 
-    VibelyCommunity("community_", "Something is happening in the community", 2379),
+    VibelyCommunity("community_", "Something is happening in the community", 2379, isIdPrefix = true),
 
     ProductAnnouncements(
         "product_announcement",
@@ -42,31 +48,34 @@
         }
 
     companion object {
+        private const val LEGACY_ID_PREFIX = "id."
+
         /**
          * A null id gives ZentalioDefault, but an unmatched non-null id gives null. Callers must
          * handle both.
+         *
+         * Matching ignores case, and a leading legacy "id." is accepted for every entry.
          */
         fun fromId(id: String?): PushNotificationType? {
             if (id == null) {
                 return ZentalioDefault
             }
 
-            // 1) Try case-insensitive full match against known values
-            val byId = entries.firstOrNull { it.id.equals(id, ignoreCase = true) }
+            // 1) Drop the legacy prefix once, so both forms follow the same rules below
+            val typeId = if (id.startsWith(LEGACY_ID_PREFIX, ignoreCase = true)) {
+                id.substring(LEGACY_ID_PREFIX.length)
+            } else {
+                id
+            }
+
+            // 2) A full match wins over a family match, whatever the order of the entries
+            val byId = entries.firstOrNull { it.id.equals(typeId, ignoreCase = true) }
             if (byId != null) return byId
 
-            // 2) Try legacy prefix "id." case-insensitive match
-            val byIdPrefix = entries.firstOrNull { ("id.${it.id}").equals(id, ignoreCase = true) }
-            if (byIdPrefix != null) return byIdPrefix
-
-            // 3) Prefix-based community notification types fallback (must not throw)
-            val lower = id.lowercase()
-            // Any id starting with "community_", such as "community_zentalio-dm-message", maps to
-            // VibelyCommunity.
-            if (lower.startsWith("community_")) return VibelyCommunity
-
-            // 4) Unknown id
-            return null
+            // 3) Family match, such as "community_new-post"; an unknown id gives null
+            return entries.firstOrNull {
+                it.isIdPrefix && typeId.startsWith(it.id, ignoreCase = true)
+            }
         }
     }
 }
